Rotating the phone or otherwise recreating the sign-in screen loses the user's place. Someone who switched to SMS-code sign-in and has just received a code is put back in password mode. The code input is gone, and the 60-second resend countdown is dropped, so the send button is active again at once. The screen should come back as the user left it. That means the same sign-in mode, the code input still shown once a code has been sent, and the countdown continuing with the seconds that were left rather than starting over or vanishing.

Right now the whole resend state lives in plain fields. passwordLoginMode starts out true. codeSentTime holds the epoch-millisecond start of the countdown, and countdownTimer is non-null only while a countdown runs. onCreate calls initViews and then only checks for a pending refresh. Nothing is written to or read from the saved-instance Bundle. onDestroy cancels the timer, which is correct for a dying activity, but it means a recreated activity starts with codeSentTime at 0, countdownTimer null and passwordLoginMode true.

A concrete case shows the problem. The user is in SMS mode, a code was sent at time T, and the screen rotates at T+20 s. Today the new instance opens in password mode. If the user switches back, the countdownTimer == null branch of onClick makes the button clickable with the send text, so a second SMS can go out immediately and the code view stays hidden. With the fix, the new instance comes up in SMS mode with the code view visible. The countdown resumes from T, so the first tick computes 60 - 20 = 40 and shows "40s" with the button disabled.

The fix is to save the mode and the send time in onSaveInstanceState and rebuild from them right after initViews, because the views have to be bound first. I store codeSentTime itself, not the remaining seconds. The tick in startCountdown already measures everything against codeSentTime with System.currentTimeMillis, so the resumed countdown can reuse that same arithmetic and expiry test (now - codeSentTime > 60 * 1000L). The time is stored only when it is positive, which means a code was actually sent on this screen.

To resume, startCountdown needs to accept a start time instead of always taking the current time. I keep the existing no-argument method, which now forwards System.currentTimeMillis(), so the call in sendVerifyCode behaves exactly as before. The new overload sets codeSentTime from its argument and runs the rest of the old body unchanged, including cancelling any earlier timer. On restore, I start the countdown only when now - sentTime <= 60 * 1000L. Past that, the first tick would immediately hit the expiry branch anyway, so starting a timer just to cancel it is pointless. I still copy the saved time into codeSentTime in that case so the screen knows a code was sent.

For the mode I reuse the existing toggle instead of duplicating its view changes. If the saved mode is SMS, I call onClick(switchLoginModeText). switchLoginModeText is the R.id.lg view, and with passwordLoginMode still true that call switches to SMS mode. The ordering matters here. The countdown is started before the toggle, so countdownTimer is already non-null, and onClick takes its branch that shows verifyCodeView, disables the button and blanks its text for the ticks to fill. The first tick is scheduled with delay 0, but it only posts its UI work. That work probably runs on the main thread after onCreate returns, when passwordLoginMode is already false, so it does not bail out early.

There is one case the toggle does not cover. A code was sent but the countdown has already expired. onClick then takes the countdownTimer == null branch, which leaves the code view hidden, whereas before the rotation the expired countdown had left the code view visible next to the restored send button. So in SMS mode with a positive codeSentTime I show verifyCodeView explicitly. A saved password mode needs nothing, since it is the default. If a countdown was resumed in password mode, its ticks return early exactly as they do today until the user switches.

The Bundle keys are private constants. They are instance state only, not a stored format the server or preferences rely on. The pending-refresh one-tap check after initViews stays where it is and still runs after the restore.

A test should rotate at T+20 s in SMS mode and expect "40s", a disabled button and the visible code view. At T+75 s it should expect SMS mode, the visible code view and the clickable send button. A rotation in password mode with no code sent should leave the screen exactly as a fresh open does.

@@ -99,6 +99,13 @@
 	private TimerTask countdownTask;
 	private Timer countdownTimer;
 	private long codeSentTime;
+
+	/**
+	 * Keys under which the sign-in mode and the start of the resend countdown survive a
+	 * recreation of this screen.
+	 */
+	private static final String STATE_PASSWORD_MODE = "login_password_mode";
+	private static final String STATE_CODE_SENT_TIME = "login_code_sent_time";
 
 	/**
 	 * Starts false, so the first tap on the login button always opens the agreement dialog instead
@@ -876,10 +883,44 @@
 
 		initViews();
 
+		restoreLoginState(savedInstanceState);
+
 		if (SessionManager.getInstance().isPendingRefresh()) {
 			startOneTapLogin();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_MODE, passwordLoginMode);
+		if (codeSentTime > 0) {
+			outState.putLong(STATE_CODE_SENT_TIME, codeSentTime);
+		}
+	}
+
+	/**
+	 * Brings back the sign-in mode and, when a code was sent, the code view and whatever is left
+	 * of the resend countdown. The countdown starts before the mode switch so onClick sees it.
+	 */
+	private void restoreLoginState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long sentTime = savedInstanceState.getLong(STATE_CODE_SENT_TIME, 0L);
+		if (sentTime > 0) {
+			codeSentTime = sentTime;
+			if (System.currentTimeMillis() - sentTime <= 60 * 1000L) {
+				startCountdown(sentTime);
+			}
+		}
+		if (!savedInstanceState.getBoolean(STATE_PASSWORD_MODE, true)) {
+			onClick(switchLoginModeText);
+			if (codeSentTime > 0) {
+				verifyCodeView.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	@Override
@@ -895,7 +936,15 @@
 	 * passed, it restores the button and cancels itself.
 	 */
 	private void startCountdown() {
-		codeSentTime = System.currentTimeMillis();
+		startCountdown(System.currentTimeMillis());
+	}
+
+	/**
+	 * Runs the countdown as if the code had been sent at sentTime, so a restored screen resumes
+	 * with the seconds that were left.
+	 */
+	private void startCountdown(long sentTime) {
+		codeSentTime = sentTime;
 		// Cancels any earlier countdown first so two timers never write to the button at once.
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
